The debug logs screen lists every submitted usage event in one long run. Finding a particular event means scrolling past everything else, and nothing says how many there are. An event submitted while the screen is in the background is missing until the screen is opened afresh. Let developers type some text to narrow the list to events containing it, ignoring case and surrounding spaces, latest first as now. Show how many of all events match, and read the events again whenever the screen comes back. The text should survive rotation but not be stored for later visits.

DebugLogsFragment does all its work in build: it takes UsageEvent.submitted(), walks it in reverse, and adds one plain entry per event straight onto the screen. That is fine for a handful of events, but there is no way to narrow the rows, no total, and an empty log gives a blank screen. Because build is the only place the list is read, the rows also go stale as soon as another event is submitted.

What I want is a text field on top and the events beneath it, where the part beneath can be thrown away and filled again without touching the field. If the rows stay directly on the screen, refilling means removing everything except the first preference, which ties the code to positions. A PreferenceCategory is a cleaner container: removeAll clears only its own rows, and its title is a natural place for the count. The entry helper is declared on PreferenceScreen, though, so it cannot fill a category. Both types are PreferenceGroups, and the helper only needs a context and addPreference, so I widen the receiver to PreferenceGroup. Calls made on a screen still compile and behave as before.

The field is an EditTextPreference. It needs a key, because the preference dialog looks its preference up by key, but it should not write anything to the settings file. A filter left over from last week would make a fresh visit look as if events were missing. So I give it a key and set isPersistent to false before it joins the screen. I also set its dialog title explicitly, since assigning title in code does not carry over to the dialog.

Rotation is the case that decides where the list gets filled. A non-persistent EditTextPreference saves its text in the fragment's instance state, and that text is put back after build has run, without calling the change listener. If I filled the list in build, the field would show the restored filter above an unfiltered list. Filling in onStart avoids this, because the restored text is already in place by then. It also covers the stale list: returning from the background runs onStart again and re-reads the events. The cost is that rows arrive slightly after the view is created, so whether the scroll position survives rotation still has to be checked by hand.

The change listener runs before the preference takes its new text, so reading the field's text there would apply the previous filter. I pass the new value through to the function that shows the events, and onStart passes the field's current text, which is null on a first visit. Null, empty and spaces-only text all become an empty needle, and every string contains the empty string, so those cases show the full list. There is also an ordering trap: a category must be attached to the screen before it accepts entries, since it gets its preference manager from that attachment. Both preferences are therefore added in build, and the rows only come later.

Take three events whose text, oldest first, is "view section", "enter app" and "view item". Today the screen shows "view item", "enter app", "view section" and nothing more. With no filter, the new screen shows the same three rows in the same order under "3 of 3 events". With " VIEW " typed in, the needle is "VIEW", the heading becomes "2 of 3 events", and the rows are "view item" and "view section". With no events at all, the heading reads "0 of 0 events" instead of leaving a blank screen.

I turn the events into strings once and take both the total and the matches from that one list, so the two numbers cannot disagree if an event arrives in the middle. Matching on the same string that is displayed also means that anything a developer can read in a row can be searched for.

A test should pin the order, the case-insensitive match, the trimmed text and the heading for no filter, some matches and no matches. It should also recreate the fragment with a filter set and check that the rows still agree with the field, and that the settings file has gained no key. The other sub-screens are opened by class name, and this one probably is too, so the class keeps its name and its empty constructor.

@@ -3,7 +3,7 @@
  * the SharedPreferences file, creates an empty screen, and lets each subclass fill it through
  * build and the entry, check and list helpers before installing it. Values persist under each
  * preference's key. Some screens instead hold non-persistent checkboxes that act as a single
- * choice, or fill themselves later from a stream. The companion summary properties read stored
+ * choice, or fill themselves later, from a stream or on start. The companion summary properties read stored
  * values directly, so their labels can be read without creating a fragment.
  */
 package app.settings
@@ -14,7 +14,9 @@
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreferenceCompat
 import app.core.DayNightModeManager
@@ -50,7 +52,7 @@
      * Entries without onClick have no listener. With one, the click runs it and is consumed by
      * returning true.
      */
-    protected fun PreferenceScreen.entry(title: CharSequence, summary: CharSequence? = null, onClick: (() -> Unit)? = null) =
+    protected fun PreferenceGroup.entry(title: CharSequence, summary: CharSequence? = null, onClick: (() -> Unit)? = null) =
             addPreference(Preference(context).apply {
                 this.title = title
                 this.summary = summary
@@ -285,11 +287,45 @@
     }
 }
 
-/** The usage events logged so far, latest first. */
+/** The usage events logged so far, latest first, narrowed to those that contain the filter text. */
 class DebugLogsFragment : SettingsSubScreen(R.string.developers) {
-    override fun build(context: Context, screen: PreferenceScreen) {
-        // asReversed gives a reversed view, not a copy. The list is read once when the screen is
-        // built, so events submitted later show up only on the next visit.
-        UsageEvent.submitted().asReversed().forEach { screen.entry(it.toString()) }
-    }
-}
+    private lateinit var filterField: EditTextPreference
+    private lateinit var events: PreferenceCategory
+
+    override fun build(context: Context, screen: PreferenceScreen) {
+        filterField = EditTextPreference(context).apply {
+            // The dialog finds its preference by key; nothing is stored under it.
+            key = "debug_logs_filter"
+            title = "Filter"
+            dialogTitle = "Filter"
+            isPersistent = false
+            summaryProvider = EditTextPreference.SimpleSummaryProvider.getInstance()
+            isIconSpaceReserved = false
+            // The listener runs before the field takes the new text, so the text is passed on.
+            setOnPreferenceChangeListener { _, text ->
+                showEvents(text as String)
+                true
+            }
+        }
+        events = PreferenceCategory(context).apply { isIconSpaceReserved = false }
+        screen.addPreference(filterField)
+        // The category can take entries only once it is on the screen.
+        screen.addPreference(events)
+    }
+
+    /** Reads the events anew on each start; by then a recreated screen has its filter text back. */
+    override fun onStart() {
+        super.onStart()
+        showEvents(filterField.text)
+    }
+
+    private fun showEvents(filterText: String?) {
+        // A blank filter becomes the empty string, which every event contains.
+        val needle = filterText.orEmpty().trim()
+        val all = UsageEvent.submitted().asReversed().map { it.toString() }
+        val matches = all.filter { it.contains(needle, ignoreCase = true) }
+        events.removeAll()
+        events.title = "${matches.size} of ${all.size} events"
+        matches.forEach { events.entry(it) }
+    }
+}
